An interstitial ad can only be shown once, but after it is shown this class still reports it as loaded. A caller that checks readiness before showing is told a spent ad is ready, and a second show request shows the same ad again. Once an ad has been handed off for display, it should stop counting as loaded, and a repeated show request should do nothing.

The class keeps the loaded ad in i. The load callback k sets it in onAdLoaded, and e() reports the ad as loaded whenever i is non-null. The show method a(adEventsListener, activity) replaces j, attaches l_3 and calls i.show(activity) when i is non-null. Nothing ever clears i. After the first show, e() keeps returning true for the rest of the object's life. Any later call to the show method passes the same, already consumed interstitial to show() again. The file's own header says e() counts the ad as loaded once i is set. That is exactly the flaw: "once set" also means "forever".

I see two places where i could be cleared. The first is in l_3 when the dismiss event arrives. The second is in the show method itself, before show() is called. Clearing on dismiss leaves a window between show() and the dismiss event. During that window e() still says true and a second show call would still go through. Dismissal may also never arrive if showing fails. Clearing in the show method closes that window completely. The ad belongs to whoever asked to show it, from the moment of asking. So I copy i into a local, set i to null, and then attach l_3 and call show() on the local. l_3 itself needs no change. It only forwards events to j, and it is attached to the ad object, not read back from i.

Edge cases: if show is called before any load completes, i is null and the local is null. Nothing is shown, and j is still replaced, as today. A second show call after the first now takes that same path instead of reusing the ad. A fresh load started through a(adRequest, callback) after showing still works, because onAdLoaded sets i again and e() returns true for the new ad. The base class probably does not read i after show, but that still has to be checked. If it did, it would now see null after showing, which is the intended meaning anyway. The comments in the show method and the header describe the old lifetime of i, so both need to be updated to the new one.

For example, a load succeeds, so i holds the ad and e() is true, and then show is called once. Under the present lines, e() afterwards is still true, and a second show call invokes show(activity) on the same ad a second time. Under the new lines, e() is false right after the first show call, and the second call shows nothing. Before any show, both versions behave the same: e() is true and the first show call displays the ad with l_3 attached.

A test should load a mock ad through k and assert that e() is true. It should then call the show method and assert that e() is false and that show() on the mock ran exactly once. Finally, it should call the show method again and confirm that show() still ran only once, while j holds the latest listener.

@@ -3,7 +3,8 @@
  * in g and starts an asynchronous load whose result arrives in k: on success the ad is kept in i
  * and the callback is notified, and on failure the failure is reported. The show method later
  * stores the listener in j, attaches l_3 and shows the ad, so show and dismiss events reach that
- * listener. e() counts the ad as loaded once i is set.
+ * listener. e() counts the ad as loaded from the time i is set until the ad is handed to show(),
+ * since an interstitial can be shown only once.
  */
 package com.fyber.inneractive.sdk.dv.interstitial;
 
@@ -96,11 +97,15 @@
     public void a(a adEventsListener, Activity activity) {
         j = adEventsListener;
 
-        // Calling this before a load completes shows nothing, although j is still replaced. The
-        // callback is attached before show() so that the showed event is not missed.
-        if (i != null) {
-            i.setFullScreenContentCallback(l_3);
-            i.show(activity);
+        // Calling this before a load completes, or after the loaded ad was already shown, shows
+        // nothing, although j is still replaced. The ad is released from i before show() so that
+        // e() reports false and a second call cannot show the same ad again. The callback is
+        // attached before show() so that the showed event is not missed.
+        InterstitialAd ad = i;
+        if (ad != null) {
+            i = null;
+            ad.setFullScreenContentCallback(l_3);
+            ad.show(activity);
         }
     }
 
